When a weather response has no usable nearest-area data, for example an empty area list or no region, the snapshot ends up with no weather at all. Temperature, humidity, wind, pressure and visibility stay at zero or null even though the current conditions are present. A missing location should only leave the area name empty. The conditions should still be recorded with each catch.

The `WeatherSnapshot(WorldWeather)` constructor reads every value inside a single try block. The area name comes first. It is built from `getNearest_area().get(0).getAreaName().get(0)` and `getRegion().get(0)`. After it come the current-condition fields, starting with `description`. Any exception aborts the whole block and lands in one catch that prints the stack trace. The area-name line runs first, so a nearest-area list that is empty, null, or has no region throws before any condition is read. Every weather field then keeps its default: `description` and `windDirection` stay null, and `tempF`, `humidity`, `windSpeedMiles`, `pressure` and `visibility` stay 0. The location is a label. The conditions are the data the snapshot exists to hold, and losing them over a missing label is the bug.

Take a response with an empty `nearest_area` list and one current condition of 68°F, 70% humidity, "Sunny". Today `get(0)` throws at the first line and all of those values are lost. The snapshot looks like the empty one from the no-argument constructor. After the change `areaName` is null, and `description` is "Sunny", `tempF` is 68 and `humidity` is 70. A response with an area name but an empty region list behaves the same way: today it loses everything, and afterwards only the area name is missing.

I split the work into two independent try blocks. The first covers only the `areaName` line. The second covers the current-condition reads, with the existing catch behaviour kept: print and swallow. I considered moving the area-name line to the end of the block. That would let conditions survive an area failure, but the two parts would still be coupled in the other direction, and the intent would be left implicit. Separate blocks state plainly that the two parts of the response fail on their own. I am not wrapping each condition field individually. That is a different question about partial conditions. Within the condition block the behaviour stays as it is: fields assigned before a failing line keep their values, and later ones stay default.

Some edge cases change. If `getData()` itself returns null, both blocks now throw and two stack traces are printed instead of one. Every field still ends up at its default, so the result is unchanged. A null `areaName` is already a possible outcome today, because a failure leaves it null. The database code that stores `getAreaName()` under `weather_location` therefore already has to accept null, and nothing downstream needs to change. The comment in the remaining catch says what it does now, so it has to be reworded to scope it to the condition fields and to say that `areaName` is not affected. The new catch gets its own short comment.

A test should build a `WorldWeather` with an empty nearest-area list and a populated current condition. It should assert that `getAreaName()` is null while description, temperature, humidity, wind, pressure and visibility carry the converted values. A second case should have a valid area but a failing condition entry, such as an empty current-condition list. It should confirm that the area name is kept and the condition fields stay at their defaults.

@@ -26,6 +26,12 @@
 			// Joins the first area name and the first region with a comma, for example "Lakeview,
 			// North".
 			areaName = worldWeather.getData().getNearest_area().get(0).getAreaName().get(0).getValue() + ", " + worldWeather.getData().getNearest_area().get(0).getRegion().get(0).getValue();
+		} catch (Exception e) {
+			// A missing nearest area, area name or region is printed and swallowed on its own.
+			// areaName stays null, and the current-condition values below are still read.
+			e.printStackTrace();
+		}
+		try {
 			description = worldWeather.getData().getCurrent_condition().get(0).getWeatherDesc().get(0).getValue();
 			// intValue drops any fraction before the value is stored in a double field. Wind speed
 			// and the visibility input are handled the same way.
@@ -38,9 +44,9 @@
 			pressure = Utilities.millibarsToInchesHg(worldWeather.getData().getCurrent_condition().get(0).getPressure().doubleValue());
 			visibility = Utilities.kilometersToMiles(worldWeather.getData().getCurrent_condition().get(0).getVisibility().intValue());
 		} catch (Exception e) {
-			// Any failure, such as a null or an empty list in the response, is printed and
-			// swallowed. Fields set before the failing line keep their values, and the rest stay
-			// null or 0.
+			// Any failure reading the current condition, such as a null or an empty list in the
+			// response, is printed and swallowed. Condition fields set before the failing line
+			// keep their values, and the rest stay null or 0. areaName is not affected.
 			e.printStackTrace();
 		}
 	}
